The Calamity Crown screen turns on key-repeat forwarding for GUIs when it opens, and only turns it off in its close-request handler. The screen often goes away without that handler running. Pressing Escape closes it through the player directly, and the server may replace it with another screen, probably after "Open Calamity Menu". In those cases the client keeps sending held-key repeats to every later screen. The setting should be turned off every time this screen goes away, whatever closed or replaced it. Escape, the inventory key and the buttons should otherwise behave exactly as they do now.

Today m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), which turns on key-repeat forwarding to GUIs. The only place that turns it off again is m_7379_, which calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). That pairing assumes every way out of the screen passes through m_7379_, and it does not.

The first gap is in this screen's own m_7933_. For key code 256 it calls this.f_96541_.f_91074_.m_6915_() and returns true, so Escape never reaches super.m_7933_ and never calls m_7379_. As far as I know, the player's m_6915_ sends the close to the server and then clears the client screen directly. The flag therefore stays true after the most common way of leaving this GUI. The second gap is a screen opened by the server while this one is up. The "Open Calamity Menu" button, index 1, probably leads to that. Setting a new screen replaces this one without calling its m_7379_ either.

The proper hook is m_7861_, the callback the client runs on the outgoing screen whenever it is replaced or cleared. Every path ends there: Escape through m_6915_, the superclass close behind the inventory key, and a replacement pushed by the server. Moving the reset into m_7861_ covers all three with one call. I am fairly confident the superclass version of m_7861_ does its own cleanup, probably telling the menu it was removed. So the override must call super.m_7861_() first and must not replace it.

I considered rerouting Escape so it calls this.m_7379_() instead of m_6915_. That would fix only the Escape case and would still miss a screen opened by the server. It would also change how the key handler closes the container. Duplicating the reset inside the key handler has the same blind spot. Keeping the reset in m_7379_ as well as adding it to m_7861_ would run it twice on the inventory-key path. That is harmless but confusing, so m_7379_ keeps only its super.m_7379_() call, with a comment saying why the reset is no longer there. I keep the override in place instead of deleting it, in the same spirit as the pass-through m_181908_ already in the file.

For the Escape path, the current code leaves the repeat flag true after the screen is gone. With the change, clearing the screen triggers m_7861_, which passes false, so the next screen starts with repeats off. For the inventory key, super.m_7933_ leads into super.m_7379_. That closes the container and clears the screen, and the reset now comes from m_7861_ during that clearing rather than from the line after super.m_7379_(). The result is the same, false, just reached by a different route. A later screen that sets the flag to true for itself is not affected, because this screen's m_7861_ runs before that screen's m_7856_.

One edge case is resizing. m_7856_ runs again when the window is resized, and that only sets the flag to true again while the screen is still open, so nothing needs undoing then. I note this beside the setter so nobody adds a counter or a guard later. Another edge case is the screen closing while the client is shutting down. m_7861_ still only touches f_91068_ through Minecraft.m_91087_(), the same access m_7379_ used, so it reaches the object it did before. I keep that call form so the existing import is still used.

The comments need updating to match. The file header should describe when repeats are on and which method turns them off. The key handler comment should say that Escape skips m_7379_ and that this is why the reset lives in m_7861_. The setter in m_7856_ should point to where it is undone. Nothing about buttons, packets, layout or rendering changes.

A test should open the screen and close it three ways: with Escape, with the inventory key, and by having the server open another menu. After each, it should check that the keyboard handler no longer forwards repeats. The handler exposes no getter for that flag, so the check probably has to be done by hand, holding a key in a vanilla text field afterwards, or by reading the field reflectively in a client-side test.

@@ -3,7 +3,9 @@
  * index 0, and Open Calamity Menu, with index 1. The constructor copies the menu's coordinates and
  * player. Each button sends its index and those values to the server as a
  * CalamityCrownGuiButtonMessage, and also calls handleButtonAction with the same values on this
- * side. The size set in the constructor is the size m_7286_ draws the texture at.
+ * side. The size set in the constructor is the size m_7286_ draws the texture at. While the
+ * screen is open, key repeats are sent to it: m_7856_ turns that on and m_7861_ turns it off,
+ * because m_7861_ runs however the screen is closed or replaced.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -79,7 +81,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls the player's m_6915_ and returns true; other keys reach
-		// super.m_7933_.
+		// super.m_7933_. This path closes the screen without going through m_7379_, so the
+		// key repeat flag is reset in m_7861_ rather than in m_7379_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -99,15 +102,26 @@
 
 	@Override
 	public void m_7379_() {
+		// Reached when the superclass closes the screen, for example from the inventory key.
+		// Escape and a screen opened by the server skip it, so the key repeat reset is not
+		// done here but in m_7861_.
 		super.m_7379_();
-		// Passes false to the f_91068_.m_90926_ setter that m_7856_ sets true, reached through
-		// Minecraft.m_91087_().
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen is replaced or cleared, including Escape through m_6915_
+		// and a new screen opened by the server. Passes false to the f_91068_.m_90926_ setter
+		// that m_7856_ sets true, reached through Minecraft.m_91087_().
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Undone in m_7861_. m_7856_ runs again when the window is resized, which only sets the
+		// flag to true once more while the screen is still open.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This button spans x 16 to 145 and y 36 to 56; the second one starts at y 62, 6 below,
 		// and ends at 82, 13 above the bottom edge at 95. Their centres, 80.5 and 79.5, line up
